A part-time job only gives its distance as the raw string it received, so every screen has to parse and round it, and a job a few hundred metres away reads as a fraction of a kilometre. The job should offer ready display text: whole metres below one kilometre, otherwise kilometres with two decimals, and empty text when the distance is missing, negative or not a number. The raw value must stay available unchanged.

Today setDistance stores whatever string it is handed, and nothing beside it turns that string into something a person would read. The job list adapter therefore builds a BigDecimal from getDistance and sets its scale to 2 itself. Any other screen that wants to show the distance has to repeat that work. It also has to decide on its own what to do with short distances and with a value that does not parse.

I want the wording to live with the job, because the choice between metres and kilometres depends on nothing but the stored value. Changing what getDistance returns would be the shorter route, but the adapter feeds that result straight into a BigDecimal, and a unit suffix would make it throw. So the raw accessor stays as it is and the text comes from a separate method, distanceText. I deliberately avoid a get prefix: jobs are filled through JSON.parseArray, and a bean-style getter would probably be picked up as an extra property if a job were ever written back to JSON. Moving the adapter over to the new text can follow separately; until then its output does not change.

The order of rounding matters. If I compared the kilometre figure with one and only then rounded to metres, 0.9996 would come out as 1000 metres, which looks wrong next to a neighbour shown in kilometres. I round to whole metres first and compare that result with 1000, so this value falls into the kilometre branch. BigDecimal keeps the decimal input exact, and toPlainString keeps exponent notation out of the text. Both branches round half up.

With "0.35" stored, a caller now gets "0.35" and, after scaling to two places, still has only 0.35 to show; distanceText gives "350米". With "12.3456" the raw string is equally unfit for display, and the new text is "12.35公里". For "0.9996" the metre figure rounds to 1000, so the result is "1.00公里". Zero gives "0米", which is a fair statement for a job at the user's own position.

A null, blank, non-numeric or negative value yields an empty string, since a list row should leave the spot blank rather than fail or show a meaningless figure. I read the stored figure as kilometres, and the comment on the method says so; it is still worth checking that every endpoint sends that unit. A test should pin "0.35", "0.9994" as "999米", "0.9996", "1" as "1.00公里" and "12.3456", together with the empty results for null, a blank string, "abc" and "-1". It should also assert that getDistance still returns the exact string that was set.

@@ -1,6 +1,8 @@
 package com.mironex.zjww.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 兼职职位
@@ -200,6 +202,33 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * 距离的显示文字：不足1公里按整数米显示，否则按公里显示并保留两位小数；
+	 * 距离（公里）为空、为负或不是数字时返回空字符串。
+	 * 方法名不以get开头，避免被当作JSON属性
+	 */
+	public String distanceText() {
+		if (distance == null) {
+			return "";
+		}
+		BigDecimal km;
+		try {
+			km = new BigDecimal(distance.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (km.signum() < 0) {
+			return "";
+		}
+		// 先取整到米再比较，避免出现“1000米”
+		BigDecimal meters = km.movePointRight(3).setScale(0,
+				RoundingMode.HALF_UP);
+		if (meters.compareTo(BigDecimal.valueOf(1000)) < 0) {
+			return meters.toPlainString() + "米";
+		}
+		return km.setScale(2, RoundingMode.HALF_UP).toPlainString() + "公里";
+	}
+
 	public String getUpdatetime() {
 		return updatetime;
 	}
